The volume row in the device picker does not start clean when it is bound again. When a new state arrives, the previously registered state stays registered with the controller. The slider keeps its old seek listener even when the new state cannot be adjusted. A pending device keeps the previous device's icon and mute button on screen. Rebinding the same casting state registers it again, and the drag throttle carries over from one device to the next. Every bind should fully replace what the last one left, so that the row shows only the current device and reports only for it.

Today bindState sets boundState to the incoming state, branches on whether the route is pending, and only in the casting branch installs a VolumeSeekBarListener and calls controller.addListener(state). Nothing on the way in undoes the previous bind. boundState is simply overwritten, so a state registered by an earlier bind stays registered with the controller. It is only detached if setAdapter happens to run in between, and setAdapter removes just the state that is bound at that moment, not ones that were overwritten before it.

The pending branch is the most visible gap. Its own comment admits that the mute button and icon keep whatever an earlier bind set, and it does nothing beyond setting the pending title and hiding the slider. pickIcon already maps a connected key to the update icon, yet bindState only calls pickIcon in the non-pending branch, so that mapping never reaches the screen in this row. A row that showed a casting TV and then turns pending keeps the TV icon and the visible mute button.

The non-casting branch has a similar leftover. It disables the slider and sets it to 0 of 100, but it never clears the seek listener installed by an earlier casting bind. The slider is disabled, so users cannot drag it, but the old listener still points at the old state. The same holds when flag 164 hides the slider, and when the pending branch hides it. Also, the icon is only set when pickIcon returns non-null, so a key whose drawable cannot be resolved keeps the previous device's icon.

Take an example. Bind a casting state A: A is registered, and the slider carries a listener for A. Then bind a pending state B. Today the title reads pending and the slider is gone, but A is still registered with the controller, the slider's listener still targets A, the mute button is still visible with its icon, and A's device icon remains. With the new code, A is removed from the controller, the slider's listener is cleared, the mute button is hidden, and the icon becomes the update icon that pickIcon returns for a connected key.

A second example is binding the same casting state A twice. Today controller.addListener(A) runs twice. Whether that registers A twice depends on the controller, which probably keeps a plain list. With the new code the previously bound state, here A itself, is removed first and then added again, so it ends up registered exactly once whatever the controller does with duplicates. If A is rebound after it stopped casting, it is removed and not re-added, where today it stays registered.

I also want the throttle bookkeeping to follow the state. lastUpdateTime and lastProgress belong to the drag on whichever device the row shows, and the listener compares clock.getMillis() - lastUpdateTime against 200 and lastProgress against the final progress. A drag on device A followed quickly by a bind of device B would make the first change on B fall inside A's 200 ms window. It would also compare B's final position against A's last value. Resetting both to 0 when the bound state changes restores the documented starting point of a fresh row. Rebinding the same state leaves them alone, so an ongoing throttle window for that device is not disturbed.

The approach is to split bindState into a short driver and a few private steps. The first step detaches whatever the previous bind left: it clears the slider's listener, resets the throttle fields when the state differs, and removes the old boundState from the controller when there is one. Then come a pending step, a mute-button step and a slider step, while the driver sets the icon for every route. Each step either shows something or explicitly hides it, so no branch can leave a view as an earlier bind set it. I considered just patching the pending branch with a couple of extra calls, but the non-casting and flag-hidden slider paths have the same problem. Clearing the listener once up front, before any branch runs, covers all of them without repeating the call.

setAdapter stays as it is. It keeps removing boundState from the controller and forgetting it, and I do not clear the slider listener there. If unbinding happens mid-drag, that keeps the listener able to finish its drag and post its delayed runnable as it does today. The detach step in bindState only runs when the incoming state is not dragging, because the early return for state.dragging stays ahead of it. That means a rebind with the same state during its drag is still skipped entirely. One edge remains. If the previous state is mid-drag and a different state is bound, the old drag loses its listener. Since the row then shows another device, it should not keep driving the slider for the old one anyway.

The mute icon and pickIcon both resolve a drawable the same way: the resolver icon if resolved icons are on and it yields one, otherwise context.getDrawable with a caught Resources.NotFoundException. I fold that into one private helper that returns the drawable or null, and use it from both places. pickIcon keeps its tinting under its own try, because the original try covered the tint calls too, and I do not want a resource failure during tinting to escape now. The mute path keeps tinting outside any try, exactly as before.

For the icon, I now call iconView.setImageDrawable with whatever pickIcon returns, including null, guarded only by iconView being non-null. A null result clears the image instead of leaving the previous device's icon. For the mute button in the pending case, I reuse CommonUtils.setVisibleOrGone with false, the same call the non-pending path already uses with the flag result. The pending case does not touch the footer logging element, just as today.

The slider step is the old slider block moved into its own method, with an early return when flag 164 hides it. It reads the device volume from state.route.session. The color filters, the enabled state, the alpha of 255 or 75, the max and progress values, and the registration only for casting states all stay as they are. Because the listener was already cleared up front, the non-casting and hidden paths need no extra work.

Comments need mending. The class header says boundState exists so setAdapter can detach it; bindState now detaches it too. The pending comment about the mute button and icon keeping earlier values becomes false and is replaced. The field comments on lastUpdateTime and lastProgress gain the note that they restart at 0 when a different state is bound. The boundState field comment remains true.

A test should pin down several cases. Binding a casting state and then a pending one must leave the first state removed from the controller, the slider listener null, the mute button gone and the update icon shown. Binding the same casting state twice must call removeListener before the second addListener. Binding a non-casting state after a casting one must clear the listener and leave the state unregistered. Binding a different state must reset lastUpdateTime and lastProgress to 0, and rebinding the same state must not. The dragging case must still return before touching anything.

@@ -2,7 +2,8 @@
  * Shows a device's volume row in the picker. bind casts the item to VolumeSliderController and
  * calls bindState, which fills the title, mute button, device icon and slider and, when the state
  * is casting, installs a VolumeSeekBarListener and registers the state with the controller.
- * boundState remembers the last bound state so setAdapter can detach it. lastUpdateTime and
+ * boundState remembers the last bound state so the next bindState or setAdapter can detach it;
+ * every bind first clears what the previous one registered or showed. lastUpdateTime and
  * lastProgress are read and written by the listener to throttle and finish volume changes.
  */
 package unnamed;
@@ -33,11 +34,12 @@
     public final Clock5 clock;
     /**
      * Starting at 0, the first user change passes the 200 ms throttle once the clock reads at
-     * least 200.
+     * least 200. Reset to 0 whenever bindState binds a different state.
      */
     public long lastUpdateTime = 0L;
     /**
-     * The last progress value sent, compared with the slider position when the drag ends.
+     * The last progress value sent, compared with the slider position when the drag ends. Reset
+     * to 0 whenever bindState binds a different state.
      */
     public int lastProgress = 0;
 
@@ -84,12 +86,30 @@
 
 
     /**
+     * Returns the resolved icon for iconKey when resolved icons are on and one exists, otherwise
+     * the drawable resource resId, or null when that resource cannot be found.
+     */
+    private Drawable resolveDrawable(IconType iconKey, int resId) {
+        if (featureFlags != null && iconResolver != null && featureFlags.useResolvedIcons()) {
+            Drawable icon = iconResolver.getBackgroundDrawable(context, iconKey);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        try {
+            return context.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Same mapping as DeviceItemPresenter.pickIcon: connected keys get the update icon, then type
      * 1 a phone, type 2 a TV, otherwise a cast icon chosen by hasMembers(); audioOnly picks the
      * normal or the disabled tint.
      */
     private Drawable pickIcon(SessionKey2 sessionKey) {
-        Drawable icon = null;
         IconType iconKey = null;
         int resId = 0;
         if (sessionKey.isConnected()) {
@@ -116,24 +136,19 @@
                 }
             }
         }
-        if (featureFlags != null && iconResolver != null && featureFlags.useResolvedIcons()) {
-            icon = iconResolver.getBackgroundDrawable(context, iconKey);
+        Drawable icon = resolveDrawable(iconKey, resId);
+        if (icon == null) {
+            return null;
         }
         try {
-            if (icon == null) {
-                icon = context.getDrawable(resId);
-            }
-            if (icon != null) {
-                if (sessionKey.audioOnly) {
-                    return SpanUtils.tintDrawable(context, icon);
-                } else {
-                    SpanUtils.applyDisabledTint(context, icon);
-                    return icon;
-                }
-            }
+            if (sessionKey.audioOnly) {
+                return SpanUtils.tintDrawable(context, icon);
+            }
+            SpanUtils.applyDisabledTint(context, icon);
+            return icon;
         } catch (Resources.NotFoundException e) {
-        }
-        return null;
+            return null;
+        }
     }
 
     public final void bindState(VolumeSliderController state) {
@@ -142,72 +157,95 @@
         if (state.dragging) {
             return;
         }
+        detachPrevious(state);
         boundState = state;
         SessionKey2 sessionKey = state.route;
-        boolean pending = sessionKey.isConnected();
-        // A pending key hides only the slider; the mute button and icon keep whatever an earlier
-        // bind set.
-        if (pending) {
-            titleView.setText(R.string.device_picker_pending);
-            slider.setVisibility(View.GONE);
+        // pickIcon gives a pending key the update icon, so every bind replaces the icon an
+        // earlier bind left; a null icon clears it.
+        if (iconView != null) {
+            iconView.setImageDrawable(pickIcon(sessionKey));
+        }
+        if (sessionKey.isConnected()) {
+            bindPending();
         } else {
             titleView.setText(sessionKey.deviceId);
-            Drawable mutedIcon = null;
-            if (featureFlags != null && iconResolver != null && featureFlags.useResolvedIcons()) {
-                mutedIcon = iconResolver.getBackgroundDrawable(context, IconType.MUTE);
-            }
-            if (mutedIcon == null) {
-                try {
-                    mutedIcon = context.getDrawable(R.drawable.ic_google_mute_vd_theme_24);
-                } catch (Resources.NotFoundException e) {
-                }
-            }
-            if (mutedIcon != null) {
-                muteButton.setImageDrawable(SpanUtils.tintDrawable(context, mutedIcon));
-            }
-            // The mute button and its logging element depend on either of two flags being on.
-            boolean v = experimentFlags.getBooleanFlagSafe(110, 45620291L, false) || experimentFlags.getBooleanFlagSafe(131, 45634818L, false);
-            CommonUtils.setVisibleOrGone(muteButton, v);
-            if (v) {
-                DevicePickerState onScreenState = controller.state;
-                LoggableElement footerItem = onScreenState.createFooterItem(onScreenState.muteItem, VeTypeRegistry.createVeType(210361));
-                if (footerItem != null) {
-                    onScreenState.muteItem = footerItem;
-                }
-            }
-            Drawable icon = pickIcon(sessionKey);
-            if (iconView != null && icon != null) {
-                iconView.setImageDrawable(icon);
-            }
-            // This flag hides the slider even for a casting state.
-            if (experimentFlags.getBooleanFlagSafe(164, 45673420L, false)) {
-                slider.setVisibility(View.GONE);
-            } else {
-                slider.setVisibility(View.VISIBLE);
-                slider.getProgressDrawable().setColorFilter(CommonUtils3.getColorAttr(context, R.attr.ytTextPrimary), PorterDuff.Mode.SRC_IN);
-                slider.getThumb().setColorFilter(CommonUtils3.getColorAttr(context, R.attr.ytTextPrimary), PorterDuff.Mode.SRC_IN);
-                // A casting state gets an enabled slider on the device's own volume scale;
-                // otherwise it is disabled at 0 of 100 with a faded thumb, alpha 75 of 255.
-                boolean isCasting = state.isCasting;
-                slider.setEnabled(isCasting);
-                if (isCasting) {
-                    DeviceId deviceId = sessionKey.session;
-                    // mutate() keeps the alpha change from reaching other drawables loaded from
-                    // the same resource.
-                    slider.getThumb().mutate().setAlpha(255);
-                    slider.setMax(deviceId.volumeMax);
-                    slider.setProgress(deviceId.volume);
-                    // Only this branch sets the state's seekBar and registers the state with the
-                    // controller.
-                    slider.setOnSeekBarChangeListener(new VolumeSeekBarListener(this, state));
-                    state.seekBar = slider;
-                    controller.addListener(state);
-                } else {
-                    slider.setMax(100);
-                    slider.setProgress(0);
-                    slider.getThumb().mutate().setAlpha(75);
-                }
-            }
+            bindMuteButton();
+            bindSlider(state);
+        }
+    }
+
+    /**
+     * Undoes what an earlier bind left before state is bound: the slider stops reporting to the
+     * old listener, the previously bound state is removed from the controller (state itself is
+     * added again later if it is casting), and the throttle starts over for a different state.
+     */
+    private void detachPrevious(VolumeSliderController state) {
+        slider.setOnSeekBarChangeListener(null);
+        if (boundState != state) {
+            lastUpdateTime = 0L;
+            lastProgress = 0;
+        }
+        if (boundState != null) {
+            controller.removeListener(boundState);
+        }
+    }
+
+    /**
+     * A pending key shows the pending title next to the update icon; the mute button and the
+     * slider are hidden so nothing from an earlier bind stays on screen.
+     */
+    private void bindPending() {
+        titleView.setText(R.string.device_picker_pending);
+        CommonUtils.setVisibleOrGone(muteButton, false);
+        slider.setVisibility(View.GONE);
+    }
+
+    private void bindMuteButton() {
+        Drawable mutedIcon = resolveDrawable(IconType.MUTE, R.drawable.ic_google_mute_vd_theme_24);
+        if (mutedIcon != null) {
+            muteButton.setImageDrawable(SpanUtils.tintDrawable(context, mutedIcon));
+        }
+        // The mute button and its logging element depend on either of two flags being on.
+        boolean v = experimentFlags.getBooleanFlagSafe(110, 45620291L, false) || experimentFlags.getBooleanFlagSafe(131, 45634818L, false);
+        CommonUtils.setVisibleOrGone(muteButton, v);
+        if (v) {
+            DevicePickerState onScreenState = controller.state;
+            LoggableElement footerItem = onScreenState.createFooterItem(onScreenState.muteItem, VeTypeRegistry.createVeType(210361));
+            if (footerItem != null) {
+                onScreenState.muteItem = footerItem;
+            }
+        }
+    }
+
+    private void bindSlider(VolumeSliderController state) {
+        // This flag hides the slider even for a casting state.
+        if (experimentFlags.getBooleanFlagSafe(164, 45673420L, false)) {
+            slider.setVisibility(View.GONE);
+            return;
+        }
+        slider.setVisibility(View.VISIBLE);
+        slider.getProgressDrawable().setColorFilter(CommonUtils3.getColorAttr(context, R.attr.ytTextPrimary), PorterDuff.Mode.SRC_IN);
+        slider.getThumb().setColorFilter(CommonUtils3.getColorAttr(context, R.attr.ytTextPrimary), PorterDuff.Mode.SRC_IN);
+        // A casting state gets an enabled slider on the device's own volume scale;
+        // otherwise it is disabled at 0 of 100 with a faded thumb, alpha 75 of 255.
+        boolean isCasting = state.isCasting;
+        slider.setEnabled(isCasting);
+        if (isCasting) {
+            DeviceId deviceId = state.route.session;
+            // mutate() keeps the alpha change from reaching other drawables loaded from
+            // the same resource.
+            slider.getThumb().mutate().setAlpha(255);
+            slider.setMax(deviceId.volumeMax);
+            slider.setProgress(deviceId.volume);
+            // Only this branch sets the state's seekBar and registers the state with the
+            // controller.
+            slider.setOnSeekBarChangeListener(new VolumeSeekBarListener(this, state));
+            state.seekBar = slider;
+            controller.addListener(state);
+        } else {
+            slider.setMax(100);
+            slider.setProgress(0);
+            slider.getThumb().mutate().setAlpha(75);
         }
     }
 
